The map entry table always hands its entries back to the editor panel in row order. Rows cannot be reordered and new rows are appended at the end, so a map edited over time ends up in whatever order keys happened to be added. Customizers should be able to opt in to getting the collected entries sorted by key, with today's row order staying the default.

Today `collectEntries` stops editing, clears the shared `entries` list and refills it from `getRows()` in row order. The editor panel then reads the edited rows back through `getEntries()`. Because `isReorderable()` returns false and `addNewRow()` appends a fresh `MapEntry` at the end, the only order the user ever gets is insertion order. There is no way to tidy it. For maps with many keys, such as attribute tables, the stored order drifts and becomes hard to scan.

I want a constructor flag that asks `collectEntries` to sort the refilled list by key. The existing five-argument constructor delegates to a new six-argument one with `false`. The editor panel and the `AttributeTable2` subclass, which probably calls the old constructor, keep compiling and keep today's order. The sort runs in place on `entries` after the refill, so the list object stays the one shared with the editor panel, as the field comment promises.

I considered sorting the rows themselves in `setEntries`, so the table also shows sorted keys. That changes what the user sees while editing, and rows added later would still land at the end, so the display would be only half sorted. Sorting at collection time gives a consistent result no matter how the rows were added, and it leaves the editing experience alone.

The comparison uses `String.valueOf` on each `MapEntry`'s `getKey()`. A stray null key then sorts as the text "null" instead of throwing. The comparison itself is plain case-sensitive `compareTo`, matching how `containsKey` treats keys as exact and case-sensitive. `Collections.sort` is stable, so entries with equal keys keep their row order. Validation should prevent equal keys, but a stable sort means nothing reshuffles if one slips through. The delegation keeps `initialize()` running after every field is set, including the new one, which the constructor comment requires. Two imports, `Collections` and `Comparator`, are needed.

For example, suppose the rows hold the keys "b", "a" and "C". With the flag off, `getEntries()` after `collectEntries()` yields b, a, C, the same as now. With the flag on it yields C, a, b, because uppercase letters order before lowercase ones under `compareTo`. A test should pin down both orders and check that the list returned by `getEntries()` is the same instance that was passed to `setEntries`. It should also check that a row removed before collecting is still dropped when sorting is on.

@@ -7,6 +7,8 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +23,23 @@
     private String pluralName;
     private String keyLabel;
     private String valueLabel;
+    /**
+     * Whether collectEntries hands the entries back sorted by key instead of in row order.
+     */
+    private boolean sortByKey;
 
     public MapEntryTableModel(Refreshable owner, String singularName, String pluralName, String keyLabel, String valueLabel) {
+        this(owner, singularName, pluralName, keyLabel, valueLabel, false);
+    }
+
+    public MapEntryTableModel(Refreshable owner, String singularName, String pluralName, String keyLabel, String valueLabel, boolean sortByKey) {
         super(null);
         this.owner = owner;
         this.singularName = singularName;
         this.pluralName = pluralName;
         this.keyLabel = keyLabel;
         this.valueLabel = valueLabel;
+        this.sortByKey = sortByKey;
         // Runs after all fields are set, since the column titles and item names it may ask for
         // come from these fields.
         initialize();
@@ -72,6 +83,17 @@
         for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
             MapEntryRow mapEntryRow = (MapEntryRow)iterator.next();
             entries.add(mapEntryRow.getEntry());
+        }
+        if (sortByKey) {
+            // Sorts in place so the list stays the one shared with the editor panel; the sort is
+            // stable and case-sensitive like containsKey.
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String key1 = String.valueOf(((MapEntry)o1).getKey());
+                    String key2 = String.valueOf(((MapEntry)o2).getKey());
+                    return key1.compareTo(key2);
+                }
+            });
         }
     }
 
